Every member request puts all of its ids into one packet, however many there are. A caller with a very large member list has to slice it by hand. We want a way to add, invite, remove, kick, block and unblock members with a caller-chosen limit on ids per packet.

Where a request carries an action id, each packet needs its own, so callers must be able to learn the packet count beforehand. A limit below one, or the wrong number of action ids, should be rejected before anything is sent. An empty member list should send nothing. Existing requests must behave exactly as they do now.

The class comment sets out the model plainly: caller arguments become one group-protocol packet each, sent at once through the push manager. For renaming a group or quitting one, that is the right shape. For requests that carry a collection of member ids it means the size of the packet is whatever the size of the collection happens to be. Blocking says so in its own comment: each id is converted in iteration order, and the resulting list is what the block packet carries. Nothing between the caller and the push manager bounds it.

A caller who wants smaller packets can already slice the ids and call the same request several times. That works, but each caller then owns the slicing arithmetic, the last short slice and the pairing of slices with action ids. The conversion to int fields already lives here, so the division belongs here too, next to the packet types it has to feed.

I do not want to make the existing requests split on their own. I know of no limit in these lines that I could honestly choose as a threshold, and a caller who passes one action id today gets one packet for it. Quietly sending three packets under that id would change what goes over the wire. So the present methods stay as they are, and the bounded form is a separate set of requests named with an InBatches suffix, where the caller states the maximum.

The action id is the part that needs most care. Adding, inviting, blocking and unblocking each take one, and it probably serves to match an answer to its request. Repeating it across packets would leave a caller unable to tell the answers apart, and the receiving side might treat the later packets as repeats. Counting upwards from a first id is no better, because I would be inventing ids that some other request may already be using. The caller has to supply one id per packet.

That only works if the caller can find out how many are needed, so there is a public countMemberPackets that takes the same ids and the same maximum. It divides and adds one when there is a remainder. I avoid the familiar trick of adding the maximum minus one before dividing, since that overflows when somebody passes Integer.MAX_VALUE to mean no real limit.

Take 250 ids to block with a maximum of 100. Through blockMembers, all 250 converted ids travel in one packet under one action id. With the bounded request, countMemberPackets gives 3, the caller passes for instance 7, 8 and 9, and three packets leave in order: 100 ids under 7, 100 under 8 and 50 under 9. With exactly 200 ids the count is 2, and no empty third packet trails behind, because a new batch is only opened when there is an id to put in it.

Kicking and removing carry no action id, so their bounded forms take only the group, the ids and the maximum. They do differ in collection kind. Kicking builds a list and its comment says order and duplicates are kept, so its batches are lists filled in the caller's order. Removal probably works on a hash set, in line with the set packet it feeds, so its batches are hash sets.

For the set form the order of work matters. If I sliced the Long ids first and converted each slice, two ids that convert to the same int could land in different packets and be sent twice. Converting everything into one set first and then dividing that set collapses them before any boundary exists. The packet count then follows the number of distinct converted values, which may be lower than what countMemberPackets reports for the raw ids. That does no harm, as removal has no action ids to line up, and the comment on the counting method ties it to the requests that take them.

Everything that can fail on the arguments should fail before the first send. All ids are converted and divided up front, the maximum is checked at the start of that step, and the number of action ids is compared with the number of batches before the loop. A maximum of 0, or two action ids for three batches, raises IllegalArgumentException with nothing sent. A null element among the ids fails during conversion, also ahead of any packet. Checking inside the sending loop would be shorter, but it could leave a group half changed because of a plain caller mistake.

An empty collection needs a decision, because the present kick comment says an empty input still sends a packet with an empty list. For the bounded requests I send nothing. There is no batch to send, the count is 0, and the matching list of action ids is empty too, so the three agree with each other. Forcing one empty packet would mean a special case in the counting and in both dividing helpers, all for a packet that names nobody. The existing requests keep their current treatment of empty input.

One property is lost by dividing, and the comments should admit it: the packets are independent. If the connection drops between the second and the third, the first 200 members are handled and the last 50 are not. Nothing is returned to confirm delivery, so there is nothing here to roll back or retry with. Whoever uses the bounded form with action ids can at least tell which part went unanswered, if answers do carry the id.

I considered one generic routine that does both the dividing and the sending, with a small callback to build each packet. The six packet constructors differ in arguments, and the callback would need an anonymous class at every use, which is heavier than the short loop it replaces. The dividing is the part worth sharing, so it sits in two private helpers, one for lists and one for sets, and each request keeps the familiar two lines that build a packet and send it. The helpers return concrete ArrayList and HashSet batches, so the constructors receive the same types they get today.

Two comments stop being true and need mending. The one at the top of the file says each helper produces one packet, and the one above quitGroup says that no method returns a result or checks its arguments. Both should now set the bounded requests apart. Group creation is left alone on purpose: a create request split in two would probably create two groups. The nickname and alias updates carry more than a plain list of ids, so I keep them out as well.

A test should stand in for the push manager and record what it receives. The cases I would pin down are 250 ids at 100 giving sizes 100, 100 and 50 with the action ids in order, 200 at 100 giving exactly two packets, and a maximum larger than the list giving one. Empty input should record nothing, and so should a mismatched action id list or a maximum of 0, each of those two with its exception. For removal, two ids that convert to the same int with a maximum of 1 should yield a single packet. For kicking, a repeated id should appear twice. The existing requests deserve one check that a long list still arrives as a single packet.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn caller arguments into one group-protocol packet each and send it at
+ * Static helpers that turn caller arguments into group-protocol packets, one per request or, for
+ * the InBatches requests, one per batch of member ids. Packets are sent at
  * once through the runtime singleton's push manager. Nothing is kept between calls and no call
  * order is required, so every method stands on its own. Any user id or time given as a long goes
  * through UnsignedBitUtils.toUint32 first, so packets carry int fields. Collections of such ids
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Each request builds one packet and hands it to the push manager of the ImSdkRuntime instance. No
-     * method here returns a result or checks its arguments.
+     * Each request builds one packet and hands it to the push manager of the ImSdkRuntime instance;
+     * the InBatches requests do so once per batch of member ids. No request returns a result, and
+     * only the InBatches requests check their arguments, which they do before sending anything.
      */
     public static void quitGroup(int id) {
         // The id is already an int, so unlike the long ids elsewhere it goes into the packet with
@@ -161,6 +164,21 @@
         ImSdkRuntime.getInstance().getPushManager().send(packet);
     }
 
+    /**
+     * Adds members like sendAddMembersByIds, but with at most maxPerPacket ids in each packet. The
+     * caller's order and any duplicates are kept across the packets. Packet number i carries
+     * actionIds.get(i), so actionIds needs exactly countMemberPackets(ids, maxPerPacket) entries.
+     * The packets are independent of each other, and empty ids send none.
+     */
+    public static void sendAddMembersInBatches(List<Integer> actionIds, Integer groupId, Collection<Long> ids, int maxPerPacket) {
+        List<ArrayList<Integer>> batches = splitIdList(ids, maxPerPacket);
+        checkActionIds(actionIds, batches.size());
+        for (int i = 0; i < batches.size(); i++) {
+            IMGeneralPacket packet = new IMGeneralPacket(actionIds.get(i), groupId, batches.get(i));
+            ImSdkRuntime.getInstance().getPushManager().send(packet);
+        }
+    }
+
     public static void renameGroup(Integer groupId, String name) {
         // Both values go into the packet untouched; no conversion is needed because groupId is
         // already an Integer.
@@ -213,6 +231,17 @@
         ImSdkRuntime.getInstance().getPushManager().send(packet);
     }
 
+    /**
+     * Removes members like removeMembers, but with at most maxPerPacket ids in each packet. Ids
+     * that convert to the same int are sent once over all packets, and empty userIds send none.
+     */
+    public static void removeMembersInBatches(Integer groupId, Set<Long> userIds, int maxPerPacket) {
+        for (HashSet<Integer> batch : splitIdSet(userIds, maxPerPacket)) {
+            IMGeneralSetPacket packet = new IMGeneralSetPacket(groupId, batch);
+            ImSdkRuntime.getInstance().getPushManager().send(packet);
+        }
+    }
+
     public static void kickMembers(Integer groupId, ArrayList<Long> userIds) {
         // An ArrayList keeps the caller's order and duplicates; an empty input still sends a
         // packet with an empty list.
@@ -225,6 +254,17 @@
         ImSdkRuntime.getInstance().getPushManager().send(packet);
     }
 
+    /**
+     * Kicks members like kickMembers, but with at most maxPerPacket ids in each packet. Order and
+     * duplicates are kept; unlike kickMembers, empty userIds send no packet at all.
+     */
+    public static void kickMembersInBatches(Integer groupId, Collection<Long> userIds, int maxPerPacket) {
+        for (ArrayList<Integer> batch : splitIdList(userIds, maxPerPacket)) {
+            IMListIdPacket packet = new IMListIdPacket(groupId, batch);
+            ImSdkRuntime.getInstance().getPushManager().send(packet);
+        }
+    }
+
     public static void blockMembers(Integer actionId, Integer groupId, Collection<Long> ids) {
         // Each id is converted in iteration order; the resulting list is what the block packet
         // carries.
@@ -236,6 +276,20 @@
         ImSdkRuntime.getInstance().getPushManager().send(packet);
     }
 
+    /**
+     * Blocks members like blockMembers, but with at most maxPerPacket ids in each packet. Packet
+     * number i carries actionIds.get(i), so actionIds needs exactly
+     * countMemberPackets(ids, maxPerPacket) entries. Empty ids send no packet.
+     */
+    public static void blockMembersInBatches(List<Integer> actionIds, Integer groupId, Collection<Long> ids, int maxPerPacket) {
+        List<ArrayList<Integer>> batches = splitIdList(ids, maxPerPacket);
+        checkActionIds(actionIds, batches.size());
+        for (int i = 0; i < batches.size(); i++) {
+            IMBlockMembersPacket packet = new IMBlockMembersPacket(actionIds.get(i), groupId, batches.get(i));
+            ImSdkRuntime.getInstance().getPushManager().send(packet);
+        }
+    }
+
     public static void unblockMembers(Integer actionId, Integer groupId, Collection<Long> ids) {
         // This mirrors blockMembers: the same per-element conversion, but into the unblock packet.
         ArrayList<Integer> cids = new ArrayList<>();
@@ -244,6 +298,19 @@
         }
         IMUnblockMembersPacket packet = new IMUnblockMembersPacket(actionId, groupId, cids);
         ImSdkRuntime.getInstance().getPushManager().send(packet);
+    }
+
+    /**
+     * Unblocks members like unblockMembers, but with at most maxPerPacket ids in each packet. The
+     * action ids are matched to the packets in the same way as in blockMembersInBatches.
+     */
+    public static void unblockMembersInBatches(List<Integer> actionIds, Integer groupId, Collection<Long> ids, int maxPerPacket) {
+        List<ArrayList<Integer>> batches = splitIdList(ids, maxPerPacket);
+        checkActionIds(actionIds, batches.size());
+        for (int i = 0; i < batches.size(); i++) {
+            IMUnblockMembersPacket packet = new IMUnblockMembersPacket(actionIds.get(i), groupId, batches.get(i));
+            ImSdkRuntime.getInstance().getPushManager().send(packet);
+        }
     }
 
     public static void sendGroupInvite(Integer actionId, Integer groupId, Collection<Long> originIds, String alias, String avatar, Integer gender) {
@@ -255,6 +322,21 @@
         }
         IMNicknamePacket packet = new IMNicknamePacket(actionId, groupId, ids2, alias, avatar, gender);
         ImSdkRuntime.getInstance().getPushManager().send(packet);
+    }
+
+    /**
+     * Invites members like sendGroupInvite, but with at most maxPerPacket ids in each packet. Every
+     * packet repeats alias, avatar and gender, while packet number i carries actionIds.get(i), so
+     * actionIds needs exactly countMemberPackets(originIds, maxPerPacket) entries. Empty originIds
+     * send no packet.
+     */
+    public static void sendGroupInviteInBatches(List<Integer> actionIds, Integer groupId, Collection<Long> originIds, String alias, String avatar, Integer gender, int maxPerPacket) {
+        List<ArrayList<Integer>> batches = splitIdList(originIds, maxPerPacket);
+        checkActionIds(actionIds, batches.size());
+        for (int i = 0; i < batches.size(); i++) {
+            IMNicknamePacket packet = new IMNicknamePacket(actionIds.get(i), groupId, batches.get(i), alias, avatar, gender);
+            ImSdkRuntime.getInstance().getPushManager().send(packet);
+        }
     }
 
     public static void updateMemberAliases(Integer actionId, Integer groupId, Long originId,
@@ -304,4 +386,71 @@
         IMRosterAddPacket packet = new IMRosterAddPacket(actionId, groupId, groupTitle);
         ImSdkRuntime.getInstance().getPushManager().send(packet);
     }
+
+    /**
+     * Tells how many packets an InBatches request that takes action ids sends for these ids, and so
+     * how many action ids it needs. Empty ids give 0.
+     */
+    public static int countMemberPackets(Collection<Long> ids, int maxPerPacket) {
+        checkMaxPerPacket(maxPerPacket);
+        // Dividing first avoids the overflow that adding maxPerPacket to the size could cause.
+        int fullPackets = ids.size() / maxPerPacket;
+        return ids.size() % maxPerPacket == 0 ? fullPackets : fullPackets + 1;
+    }
+
+    /**
+     * Converts the ids in iteration order and cuts them into lists of at most maxPerPacket entries.
+     * Only the last list can be shorter, and no list is ever empty.
+     */
+    private static List<ArrayList<Integer>> splitIdList(Collection<Long> ids, int maxPerPacket) {
+        checkMaxPerPacket(maxPerPacket);
+        List<ArrayList<Integer>> batches = new ArrayList<>();
+        ArrayList<Integer> batch = null;
+        for (Long id : ids) {
+            // A new list is opened only once there is an id to put in it.
+            if (batch == null || batch.size() == maxPerPacket) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(UnsignedBitUtils.toUint32(id));
+        }
+        return batches;
+    }
+
+    /**
+     * The set counterpart of splitIdList, for packets that take a hash set.
+     */
+    private static List<HashSet<Integer>> splitIdSet(Set<Long> ids, int maxPerPacket) {
+        checkMaxPerPacket(maxPerPacket);
+        // All ids are converted before the split, so ids that convert to the same int cannot end
+        // up in two different packets.
+        HashSet<Integer> converted = new HashSet<>();
+        for (Long id : ids) {
+            converted.add(UnsignedBitUtils.toUint32(id));
+        }
+
+        List<HashSet<Integer>> batches = new ArrayList<>();
+        HashSet<Integer> batch = null;
+        for (Integer id : converted) {
+            if (batch == null || batch.size() == maxPerPacket) {
+                batch = new HashSet<>();
+                batches.add(batch);
+            }
+            batch.add(id);
+        }
+        return batches;
+    }
+
+    private static void checkMaxPerPacket(int maxPerPacket) {
+        if (maxPerPacket < 1) {
+            throw new IllegalArgumentException("maxPerPacket must be at least 1 but was " + maxPerPacket);
+        }
+    }
+
+    private static void checkActionIds(List<Integer> actionIds, int packetCount) {
+        // Each packet needs an action id of its own; a mismatch is refused before the first send.
+        if (actionIds.size() != packetCount) {
+            throw new IllegalArgumentException("Expected " + packetCount + " action ids but got " + actionIds.size());
+        }
+    }
 }
